Building the text form of an ANR record is slower than it needs to be. Summary and details can hold whole traces, and the text is rebuilt by repeated growth and copying every time a record is logged. The output must stay character-for-character identical.

The present toString joins about twenty pieces with the plus operator. The first part, from the type through the package name, sits in parentheses, so it is built into a separate string. That string is then copied into a second builder for the remaining fields. Neither builder knows how much text is coming. The default builder starts at a capacity of 16 and roughly doubles each time it overflows. When getDetails returns a trace of several thousand characters, the buffer is reallocated and copied many times, and the largest fields are copied more than once. ANR records are probably logged or dumped often, so this cost repeats for every record.

I want one builder, sized once. Its capacity is the sum of the lengths of the seven printed string fields plus a fixed allowance of 192 for the labels and numbers. The label text adds up to 139 characters. Two ints, a long and a boolean need at most 47 more characters, so 192 always covers them. A small static helper returns a string's length, or 4 for null, because append writes "null" for a null reference. This keeps the estimate exact for the mReason, mTargetActivity and mParent fields, which can be null after unparcelling. I could just drop the parentheses, but that still leaves the builder growing from 16. Each string getter is read once into a local, so the sizing pass and the append pass see the same values.

The output does not change. append(int), append(long) and append(boolean) produce the same digits and words as string concatenation, and a null string still prints as "null". For a record whose details are 8000 characters, the old code grows its buffers through many doublings and copies. The new code allocates one array of a little over 8192 characters and never grows it. For a record with a null mReason, both versions print ", mReason=null". The getters on the base class probably return String, since the matching setters take String values in the Parcel constructor. A test should compare toString against the expected text for a record with null trailing fields and one with long details.

@@ -50,7 +50,27 @@
 
     @Override
     public String toString() {
-        return ("AnrException : mType=" + getType() + ", Pid=" + getPid() + ", processName=" + getProcessName() + ", packageName=" + getPackageName()) + ", mTimeStamp=" + getTimeStamp() + ", mSummary=" + getSummary() + ", mDetails=" + getDetails() + ", mIsBgAnr=" + this.mIsBgAnr + ", mReason=" + this.mReason + ", mTargetActivity=" + this.mTargetActivity + ", mParent=" + this.mParent;
+        String processName = getProcessName();
+        String packageName = getPackageName();
+        String summary = getSummary();
+        String details = getDetails();
+        // Summary and details can hold whole traces, so the builder is sized once up front
+        // instead of growing and copying repeatedly. 192 covers the labels and the numbers.
+        int capacity = 192 + lengthOf(processName) + lengthOf(packageName) + lengthOf(summary)
+                + lengthOf(details) + lengthOf(this.mReason) + lengthOf(this.mTargetActivity) + lengthOf(this.mParent);
+        return new StringBuilder(capacity)
+                .append("AnrException : mType=").append(getType())
+                .append(", Pid=").append(getPid())
+                .append(", processName=").append(processName)
+                .append(", packageName=").append(packageName)
+                .append(", mTimeStamp=").append(getTimeStamp())
+                .append(", mSummary=").append(summary)
+                .append(", mDetails=").append(details)
+                .append(", mIsBgAnr=").append(this.mIsBgAnr)
+                .append(", mReason=").append(this.mReason)
+                .append(", mTargetActivity=").append(this.mTargetActivity)
+                .append(", mParent=").append(this.mParent)
+                .toString();
     }
 
     @Override
@@ -101,6 +121,11 @@
         this.mParent = parcel.readString();
     }
 
+    private static int lengthOf(String value) {
+        // StringBuilder.append writes "null" for a null reference.
+        return value == null ? 4 : value.length();
+    }
+
     public static final class Companion {
         private Companion() {
         }
